The money fund notice test starts touching rows as soon as the overview page has a card, without making sure the notices list in that card holds the two rows it needs. A slow list then breaks the test in a way that says nothing about the PDFs. The test also misses a second row that starts more than one activity. Please make it touch rows only when they are there, require that each touch opens its own PDF and nothing else, and have a failure say which fund and row it concerns. Both funds and both rows must stay covered.

The test ties a touched notice row to a PDF named after the fund and the row. Two things weaken that tie today. The wait before the touches looks at the wrong list, and the queue of started activities is never checked for leftovers after a row's Intent has been read.

The wait ends when the cards adapter is there and its count is above zero. The test then builds the first card, finds the MyScrollListView inside it and goes straight on to rows 0 and 1 of that list. A card can exist before its notices do, since the card count says nothing about the rows inside the card. If the inner adapter is still null, the touch line ends in a null pointer. If it holds one row, asking for the second probably ends in an index error. Neither outcome says anything about PDFs.

So I wait a second time, on the notices list itself, until its adapter is set and its count reaches the number of rows the test touches. I wait on the one card I have already built and do not build it again at every poll. If a card probably fills its own list after it is built, a fresh card each time would begin again and might never be seen full. The list variable becomes final, because the anonymous Callable needs it, in the style of the wait just above.

The other weakness is in the leftovers. Take fund 003003 and suppose the touch on row 1 starts 003003-1.pdf twice. Under the present lines, i = 1 passes. At i = 2 the leftover 003003-1.pdf is read where 003003-2.pdf is expected, so the failure points at the second row although the first is at fault. Now suppose row 2 starts its PDF twice instead. Both comparisons pass, and the extra Intent is wiped when the queue is cleared for 000009, or is never looked at if the fund is 000009 itself. The fault goes unnoticed.

With the new lines, the queue has to be empty once a row's Intent has been taken and compared. In the first case the test fails at i = 1 with a message about fund 003003, notice row 1. In the second it fails at i = 2 and names row 2. Clearing the queue before each touch would be the smaller step, but it would throw away the very evidence of a doubled start, so I keep the single clearing before the loop and assert after each touch. That clearing now also comes after the second wait, so anything started while the notices load is dropped before the first touch.

This relies on ScreenJobs.started() taking the Intent out of the queue and not merely peeking at it. The present loop already depends on that, because at i = 2 it expects the second file name and not the first one again. It still has to be checked whether the helper returns null or fails by itself when nothing starts. I assert that the Intent is not null either way, so a dead row gives a readable message and not a null pointer on getType(). An activity started with a delay after a touch could still slip past the empty-queue check, and I accept that limit.

The four assertions inside the loop share one label made from the code and i, because a bare mismatch on application/pdf does not say which of the four touches produced it. The number of rows now matters both to the wait and to the loop, so it becomes one constant, NOTICES, with the value 2. Otherwise someone could raise the loop bound and leave the wait behind.

No existing check gets weaker: the type and the file name are compared exactly as before, for the same two codes and the same two rows. A fund with fewer than two notices could not pass before and cannot pass now; it is held at the wait. The opening comment describes the steps and the expectation, so it has to mention the wait for rows and the rule of one activity per touch.

@@ -1,13 +1,15 @@
 /*
  * Checks that each of two money funds' overview tab opens a notice as a PDF belonging to that
  * fund. For each code the test writes the code to preferences, builds the screen, opens tab
- * middle_btn02, waits for cards, and touches the first two rows of the notices list found in the
- * first card. Each touch must start an Intent typed application/pdf whose file name follows
- * code-row.pdf.
+ * middle_btn02, waits for cards, and takes the notices list found in the first card. Once that
+ * list holds enough rows, the test touches the first two. Each touch must start an Intent typed
+ * application/pdf whose file name follows code-row.pdf, and no other activity.
  */
 package com.sy.shiye.st.activity.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyCurrencyTest {
 
+    /** How many rows of each fund's notices list are touched, counted from the top. */
+    private static final int NOTICES = 2;
+
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.start();
@@ -55,17 +60,30 @@
             });
             // The notices list is the first MyScrollListView found inside the first card, built
             // from the adapter.
-            MyScrollListView notices = ScreenJobs.find(cards.getAdapter().getView(0, null, cards), MyScrollListView.class);
+            final MyScrollListView notices = ScreenJobs.find(cards.getAdapter().getView(0, null, cards),
+                    MyScrollListView.class);
+            // A card can be there before its notices are, so the rows are waited for on their own.
+            ScreenJobs.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return notices.getAdapter() != null && notices.getAdapter().getCount() >= NOTICES;
+                }
+            });
             // Empties the queue of started activities, so only Intents started by the touches
             // below remain.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             // i counts from 1 for the file name, while rows count from 0: the first row, for
             // 003003, must open 003003-1.pdf.
-            for (int i = 1; i <= 2; i++) {
+            for (int i = 1; i <= NOTICES; i++) {
+                String row = "fund " + code + ", notice row " + i;
                 ScreenJobs.touch(notices.getAdapter().getView(i - 1, null, notices));
                 Intent pdf = ScreenJobs.started();
-                assertEquals("application/pdf", pdf.getType());
-                assertEquals(code + "-" + i + ".pdf", pdf.getData().getLastPathSegment());
+                assertNotNull(row + " starts no activity", pdf);
+                assertEquals(row, "application/pdf", pdf.getType());
+                assertEquals(row, code + "-" + i + ".pdf", pdf.getData().getLastPathSegment());
+                // A second Intent left here would be taken for the next row's, or be cleared
+                // unseen before the next fund.
+                assertNull(row + " starts a second activity",
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
         }
     }
